Every Elasticsearch callback transaction gets the same description, "Callback: " followed by the parent transaction's description. When several requests share a similar parent description, or when the code issuing the request knows which operation it is waiting on, the callbacks cannot be told apart. The code that stores the transaction and start time on a listener should also be able to give that listener's callback a description of its own. Listeners that are never given one must be described exactly as they are now, and existing callers must keep working unchanged.

Both replaced callbacks, onSuccess and onFailure, link and describe their synthetic "Callback" transaction the same way. They link it to the parent and then call setDescription with "Callback: " concatenated with parent.getDescription(). Nothing else feeds into that text. Outside code reaches the listener only through IFRResponseListener, which today has two setters, $fr$setTransaction and $fr$setStartTime. The high-level client calls both right after it wraps the action listener, and that is all it can say about the request.

The callback's label therefore always depends on the parent's label. If the parent is described generically, or two different operations run under parents with the same description, their callbacks show up identically. The code that wires the listener is the only place that knows what the listener is for, and it has no way to pass that on. This is a missing option rather than a bug. The mixin already has the right mechanism for per-listener state: a @FieldMixin field plus @MixinMethod accessors, exposed through the cast-target interface.

So I want a third mixed-in field holding an optional callback description, with a getter and a setter like the existing pairs. I also want a matching setter on IFRResponseListener so outside code can reach it by casting, the same way it reaches the transaction and start time. Because the field is mixed into every matched listener, and the setter is a @MixinMethod, every class that gets the interface also gets an implementation. Adding the method to the interface therefore does not leave any mixed class incomplete.

Both callbacks need the same decision between the caller's text and the parent-derived text. I do not want to duplicate that logic, so I will put it in one more @MixinMethod that takes the parent transaction and returns the final description string. onSuccess and onFailure then both call setDescription with its result. This keeps the two callbacks in step, the same way they already share the "Callback: " prefix.

I considered letting a custom description replace the whole string, including the prefix. I prefer to keep "Callback: " in front of whatever the caller supplies. The flavor is already "Callback", and anyone scanning transaction descriptions today expects the prefix. It also means a custom description reads as "the callback of X" rather than posing as the request itself. A caller that passes "bulk index orders" gets "Callback: bulk index orders".

I also considered putting the text into the synthetic transaction's name or subflavor. Those are fixed as "Elasticsearch" and "Callback" in the createSyntheticTransaction calls, and other parts of the product probably group on them. Changing them per listener could scatter what is now one category. The description is the free-text slot, so that is where the caller's text belongs.

The unset case has to behave exactly as today. The new field starts as null, like $fr$transaction. When the helper sees null it returns "Callback: " + parent.getDescription(), character for character what both callbacks build now. I will also treat a description that is empty after trimming as unset. An empty or blank label would only make the callback harder to read than the parent-derived one, and falling back is more useful than "Callback: " with nothing after it. No existing caller passes anything here, so this choice cannot change current output.

Take a parent described as "POST /orders/_bulk" whose listener never has the new setter called. Today onSuccess produces "Callback: POST /orders/_bulk". Afterwards the helper finds a null description and produces the same string, and onFailure behaves the same way. If the client also calls the setter with "bulk index orders", both callbacks are described as "Callback: bulk index orders", and the parent keeps its own description. A setter call with "   " yields "Callback: POST /orders/_bulk", as if it had never been called.

Error handling does not change shape. The helper is called inside the existing try whose catch swallows every Throwable. If parent.getDescription() or the helper throws, the callback transaction may exist without a description, exactly as it could today, and the listener's own $fr$onSuccess or $fr$onFailure still runs. Tracking still depends only on $fr$transaction. A description set on a listener whose transaction is never set has no effect, because both callbacks return early when the parent is null, before the helper is reached.

The new setter does not affect timing. onSuccess still places the callback at the stored start time plus one and plus two. onFailure still uses the current clock, and the delivered error is still trapped on the parent. The health-check ignore property is still set only in onSuccess. None of those lines change, and the new description call sits where the old setDescription call sat in each method, so the order of link, description and the following calls is kept.

The documentation must not become false. The interface's comment says both setters must run before a callback fires for that callback to be tracked. With a third setter that wording is ambiguous, so it should say that the transaction and start time setters are required and the description setter is optional. The header comment describing the mixin should mention that the callback description can come from the caller and otherwise is derived from the parent. The new field gets a short doc comment in the same style as the existing two, saying that null means the parent-derived description.

Callers need no changes. The high-level client already casts the listener and calls $fr$setTransaction and $fr$setStartTime, and those signatures stay as they are, so its lines compile and behave as before. Setting a description from that client, probably from the request's method and endpoint, is a separate step and is not part of this work. The option only has to exist and behave correctly when unused.

A test should pin down three cases on a mixed-in listener with a mocked parent transaction. With no description set, both onSuccess and onFailure produce "Callback: " plus the parent description. With a description set, both produce "Callback: " plus that description. With a blank description, both fall back to the parent-derived text. A fourth check is worth having: when the parent transaction is null, setting a description creates no callback and the listener's own handling still runs once.

One more detail concerns the helper's name. Like the other mixed-in members it gets the $fr$ prefix, so it cannot collide with methods on the real listener classes it is mixed into. Keeping it public and a @MixinMethod matches how the existing accessors are declared. The replaced methods call mixed-in members directly, as they already do with $fr$getTransaction and $fr$getStartTime.

@@ -4,7 +4,9 @@
  * stores the parent transaction and start time in the mixed-in fields. When a callback fires with
  * a parent present, a synthetic "Callback" transaction is created and linked to that parent. The
  * listener's own handling then runs through the $fr$ delegate methods, and any throwable it raises
- * is recorded on the callback before being rethrown. The callback is closed in all cases.
+ * is recorded on the callback before being rethrown. The callback is closed in all cases. The
+ * callback's description comes from an optional caller-supplied text when one was stored, and
+ * from the parent transaction's description otherwise.
  */
 package java.mixins.fusionreactor.api.elasticsearch.highlevel;
 
@@ -33,6 +35,13 @@
     @FieldMixin
     private long $fr$startTime;
 
+    /**
+     * Optional text used to describe the callback transaction. When null or blank, the callback is
+     * described from the parent transaction's description.
+     */
+    @FieldMixin
+    private String $fr$callbackDescription;
+
     @MixinMethod
     public ITransaction $fr$getTransaction() {
         return $fr$transaction;
@@ -53,6 +62,29 @@
         this.$fr$startTime = startTime;
     }
 
+    @MixinMethod
+    public String $fr$getCallbackDescription() {
+        return $fr$callbackDescription;
+    }
+
+    @MixinMethod
+    public void $fr$setCallbackDescription(final String description) {
+        this.$fr$callbackDescription = description;
+    }
+
+    /**
+     * Builds the description shared by both callbacks. A stored description that is null or blank
+     * falls back to the parent transaction's description.
+     */
+    @MixinMethod
+    public String $fr$describeCallback(final ITransaction parent) {
+        String description = $fr$getCallbackDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return "Callback: " + parent.getDescription();
+        }
+        return "Callback: " + description;
+    }
+
     @MethodReplacer(mappings = {@Mapping(
             oldName = "java/mixins/fusionreactor/api/elasticsearch/ElasticsearchProxies$Proxy$Response",
             newName = "org/elasticsearch/client/Response")})
@@ -71,7 +103,7 @@
                                                                                     $fr$getStartTime() + 1,
                                                                                     $fr$getStartTime() + 2);
             parent.link(callback);
-            callback.setDescription("Callback: " + parent.getDescription());
+            callback.setDescription($fr$describeCallback(parent));
             // Tagging and setup failures are swallowed by the empty catch, so instrumentation
             // problems never stop the listener's own handling.
             callback.setInternalProperty("__txn_hc_ignore", "Ignore me.");
@@ -115,7 +147,7 @@
                                                                                     System.currentTimeMillis(),
                                                                                     System.currentTimeMillis() + 1);
             parent.link(callback);
-            callback.setDescription("Callback: " + parent.getDescription());
+            callback.setDescription($fr$describeCallback(parent));
             // The delivered error is trapped on the parent request transaction. Only an exception
             // thrown by the handler itself is trapped on the callback.
             parent.setTrappedThrowable(error);
@@ -151,12 +183,15 @@
 
 
     /**
-     * Cast target that lets outside code set the mixed-in fields. Both setters must run before a
-     * callback fires for that callback to be tracked.
+     * Cast target that lets outside code set the mixed-in fields. The transaction and start time
+     * setters must run before a callback fires for that callback to be tracked. The callback
+     * description setter is optional; without it the callback is described from the parent.
      */
     public interface IFRResponseListener {
         void $fr$setTransaction(ITransaction txn);
 
         void $fr$setStartTime(long startTime);
+
+        void $fr$setCallbackDescription(String description);
     }
 }
